The address lookup maps each partial address to the wrong moniker. When every entry gives its Moniker before its PartialAddress, an address is remapped to the next entry's moniker as soon as that Moniker closes. The map also gets a spurious null key. Picking an address can therefore resolve a different one, so each address must map to its own entry's moniker.

In parseXMLAndStoreIt the call ProfileFragment.address_moniker_map.put(partial_address, moniker) runs after every parse event, not just at end tags. The two fields only change when a Moniker or PartialAddress closes, but the put keeps running, so the map always holds whatever pairing the two fields have at the latest event. Take entries that each list Moniker and then PartialAddress: M1, A1, M2, A2. After A1 closes, A1 maps to M1. Then M2 closes, moniker becomes M2, and the next put overwrites A1 with M2. The final map is A1 to M2 and A2 to M2, plus a null key from the events before the first PartialAddress. Both fields are instance fields and are not reset between calls, so a second fetchXML on the same helper starts with the previous lookup's moniker.

I want each address stored once, together with the moniker from its own entry. I considered keying the store off the end tag of the enclosing entry element. That would tie the code to an element name the parser never handles today. Instead I track whether the current entry's Moniker and PartialAddress have both closed, in either order. When both have, I store the pair once and reset the flags and both fields for the next entry. The unconditional put and the comment that describes it both go away. The fields are also reset to null when the method starts.

An empty PartialAddress still counts as seen, so its moniker is used up and no entry is stored. That keeps the existing promise that such tags leave no address for their moniker, and the next entry stays correctly aligned. The Total-is-zero path still clears both collections and puts the "Error" entry. Callers will notice two changes: the map no longer holds a null key, and A1 now maps to M1. A test should feed two Moniker-first entries and expect exactly A1 to M1 and A2 to M2. A second test with PartialAddress-first entries should give the same result, and a third should check that an empty PartialAddress does not shift the pairing of the following entry.

@@ -82,6 +82,11 @@
 	        int event;
 	        String text=null;
 	        boolean isEmptyTag=false;
+	        // Set when the current entry's Moniker or PartialAddress has closed; the pair is
+	        // stored once both have, whichever order they come in.
+	        boolean monikerSeen=false, addressSeen=false;
+	        moniker=null;
+	        partial_address=null;
 	        
 	   
 	        // Defaults to "0", so a document without a Total element ends as an error result.
@@ -115,6 +120,7 @@
 	                    // skipped for that reason, and leave no address for their moniker.
 	                    if(name.equals("Moniker")){
 	                        moniker = text;
+	                        monikerSeen = true;
 	                    }
 	                    else if(name.equals("PartialAddress")){
 	                    	
@@ -127,6 +133,7 @@
 	                        }
 	                    	else
 	                    		partial_address = null;
+	                    	addressSeen = true;
 	                        
 	                    }else if(name.equals("Picklist")){
 	                    	cancelledSearchmessage = text;
@@ -137,10 +144,17 @@
 	                    break;
 	                    
 	                }
-	                // Runs after every event, not only at end tags, so each address ends up mapped
-	                // to the last Moniker closed before the next PartialAddress closes; e.g.
-	                // PartialAddress A1 followed by Moniker M1 leaves A1 mapped to M1.
-	                ProfileFragment.address_moniker_map.put(partial_address, moniker);
+	                // Each address is stored once with the Moniker of its own entry: when both have
+	                // closed, the pair is put and the state reset, so an address is never remapped
+	                // to a later entry's Moniker.
+	                if(monikerSeen && addressSeen) {
+	                	if(partial_address != null)
+	                		ProfileFragment.address_moniker_map.put(partial_address, moniker);
+	                	monikerSeen = false;
+	                	addressSeen = false;
+	                	moniker = null;
+	                	partial_address = null;
+	                }
 	                event = xmlpp.next(); //move to next element
 	            }
 
